The news screen test only closes the screen on its very last line. If any wait or assertion fails first, for example the channel tabs never fill, the feed row is missing, or the web view address is wrong, the activity is left resumed with its news fragments still attached. Those fragments probably keep loading from the stub server while the signed-in rule tears down, which can add noise or errors on top of the real failure. The screen should always be left and its fragments detached at the end of the test, whether the test passes or fails.

The test builds the activity with `Robolectric.buildActivity(...).setup()` into a local `ActivityController` named `c`. It then runs a chain of `SignedIn.await` calls and assertions, and only at the end calls `c.pause().stop().destroy()`, whose comment says that leaving the screen detaches its news fragments. That cleanup runs only when everything before it succeeds. Each await and assertion in between can throw, and then the method exits without reaching the last line.

Take the case where the channel load never fills `mRadioGroup_content` with "推荐资讯" and "校园新闻". Today the first await fails, the method exits, and `c` is never paused, stopped or destroyed. The activity stays resumed and the feed fragment with its pull-to-refresh list stays attached. Fragments like these probably start their own loads against the stub server, so work can still be in flight while the rule stops that server. The test then reports the real failure and possibly some unrelated ones caused by the leftover screen. Under the new lines the same failed await still fails the test with the same message, and the screen is then taken down before the rule cleans up.

The fix I want is to make leaving the screen part of the test's teardown rather than its happy path. I turn `c` into an instance field, assign it in the test exactly as now, and add an `@After` method that runs `pause().stop().destroy()` on it. JUnit creates a new instance of the test class for every test method, so the field is never shared between tests. Because a `@Rule` wraps the whole statement, including `@Before` and `@After` methods, the `@After` method runs inside the `SignedIn` rule. The activity is destroyed while the rule's app and server still exist, which is the order the inline line relied on.

The code suggests another option: wrap the whole body in try/finally with the destroy call in the finally block. That would push every wait, comment and assertion one level deeper and split the story of the test around a cleanup detail. It would also have to be repeated in any later test of this class that drives the same screen. The `@After` approach keeps the test body flat and applies to any future test that sets the field. It needs one new import, `org.junit.After`, next to the existing `Rule` and `Test` imports.

One edge case needs care. If `setup()` itself throws, the assignment never happens and `c` stays null. The teardown must then do nothing, or it would throw a `NullPointerException` that hides the setup failure. So the `@After` method guards on `c != null`. I keep the chain `pause().stop().destroy()` unchanged because it is the order the test already uses, and the activity is always resumed when `setup()` has returned. I also keep the comment about detaching the news fragments and move it with the call, so it still describes what the line does.

The local declaration `ActivityController<InformationActivity_> c = ...` becomes a plain assignment to the field. `InformationActivity_ a = c.get();` and everything that uses `a` stay as they are. The final line of the test method goes away because the teardown now does its job. I add a short comment on the field saying it holds the screen so that teardown can close it.

No check becomes weaker. Every await and assertion stays word for word: the tab names, the seven icons in `ll_icon2viewpager`, the single "三年级科学实践活动回顾" row, the `"/info/page/3106"` article address and the `"/subscription/page/1"` web view address. On a passing run the observable behaviour is the same as today: the screen is paused, stopped and destroyed once, just a moment later, in teardown instead of at the end of the method. The change only affects failing runs. There the test now stops with the original assertion or timeout and nothing extra.

To pin this down, I can make one await fail on purpose, for example by expecting a different tab name. The test should report only that mismatch, the activity should be destroyed afterwards, and the rule's teardown should run without errors from a still-attached fragment. Restoring the expectation should give a passing run identical to the current one.

@@ -16,6 +16,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +36,12 @@
     @Rule
     public SignedIn rule = new SignedIn();
 
+    // The screen under test, kept so that teardown can leave it even when a check fails first.
+    private ActivityController<InformationActivity_> c;
+
     @Test
     public void showsTheFeedAndTheSubscribedChannels() {
-        ActivityController<InformationActivity_> c = Robolectric.buildActivity(InformationActivity_.class, InformationActivity_.intent(rule.app).get()).setup();
+        c = Robolectric.buildActivity(InformationActivity_.class, InformationActivity_.intent(rule.app).get()).setup();
         InformationActivity_ a = c.get();
         LinearLayout tabs = a.findViewById(R.id.mRadioGroup_content);
         // The tabs are the child TextViews of mRadioGroup_content, and they equal these two names
@@ -61,7 +65,15 @@
         ShadowLooper.idleMainLooper();
         WebView channel = a.mViewPager.getChildAt(1).findViewById(R.id.mWebView);
         assertEquals(rule.server.url() + "/subscription/page/1", shadowOf(channel).getLastLoadedUrl());
-        c.pause().stop().destroy(); // leaving the screen detaches its news fragments
+    }
+
+    /**
+     * Leaves the screen after every run, passing or failing, while the rule's server is still up.
+     * Nothing is left to close when setup itself failed.
+     */
+    @After
+    public void leaveTheScreen() {
+        if (c != null) c.pause().stop().destroy(); // leaving the screen detaches its news fragments
     }
 
     /**
